With wallpaper colours on, the surface layers of the scheme run together. In dark mode the raised container gets exactly the same colour as the background, so it has no visible edge, and the strongest surface is as light as the divider colour. In light mode two different container roles share one colour. The dynamic surfaces should sit at Material's surface tones, 6, 10, 17 and 22 in dark and 98, 96, 92 and 90 in light, still tinted by the wallpaper. Accent, text, outline and error colours must stay as they are, as must the null result when system colours are unavailable.

The dynamic arrays fill every surface role with one of the system's ready-made neutral1 colours. Those come in coarse steps: at the dark end, 900, 800 and 700 stand for tones 10, 20 and 30, and 1000 is black. Material places its dark surfaces closer together than that, at 6, 10, 17 and 22. Since only whole steps are read, several roles have to land on the same step or on one that is too far away.

The dark array shows it most clearly. Indexes 8, 10 and 13 all read system_neutral1_900. Index 8 and 10 are probably the background and the plain surface, and 13 a container drawn on top of them, so a card in the container role has no contrast at all with what lies behind it. Index 14 reads system_neutral1_700, while index 19, which is outlineVariant, reads system_neutral2_700. Both are tone 30, so a divider in that colour all but disappears on that surface.

Light mode has a smaller version of the same fault. Index 14 and index 20 both read system_neutral1_100, so two roles that exist to be told apart are always identical. Index 8, 10 and 13 do differ there, through the 10 and 50 steps, but they sit at 99 and 95 rather than at Material's 98 and 96. I want the whole ladder right in both modes instead of moving a single role and leaving its neighbours at odd distances.

Picking other existing steps cannot fix this. Between 900 and 1000 there is nothing but the jump from tone 10 to black, and a pure black background is a different design. Moving the container up to system_neutral1_800 would separate it from the background, but it would then collide with index 20, which reads that step today. The missing tones have to be computed.

There are two reasonable ways to compute them. One is to convert a neutral colour to a perceptual space, replace its lightness and convert back, which is exact but brings a good deal of colour mathematics into a class that only assembles arrays. The other is to blend the two palette steps on either side of the wanted tone. The steps are at most ten tones apart, and over so short a distance the encoded channel values run close to linear with tone, so the error is small. The blend also keeps the wallpaper's tint, because at least one of the two ends carries it. I choose the blend.

The lookup needs to know which tone each resource stands for, so I put the thirteen neutral1 resources beside their tones, from 0 to 100 in rising order. A small helper finds the first step at or above the requested tone. If that step is an exact match it is returned untouched; otherwise the step below is read as well and the two are mixed by the distance between them. The call sites then state the tone they mean, which is easier to compare with Material's table than a resource suffix that counts the other way.

Take a dark palette where 900 is 0xFF1A1B20 and 1000 is 0xFF000000. At present indexes 8, 10 and 13 all come out as 0xFF1A1B20. With the tones in place, index 8 and 10 ask for tone 6, which is six tenths of the way from black to 900, and give 0xFF101013. Index 13 asks for tone 10, hits the 900 step exactly and stays 0xFF1A1B20. If 800 is 0xFF2F3036, index 20 moves from that value to tone 17, seven tenths of the way from 900 to 800, which is 0xFF292A2F.

For light, suppose 100 is 0xFFE3E2E7 and 50 is 0xFFF2F0F5. Today index 14 and index 20 are both 0xFFE3E2E7. Afterwards index 14 asks for tone 90 and keeps that colour, while index 20 asks for tone 92, two fifths of the way from 100 to 50, and becomes 0xFFE9E8ED. The step is small, but that is the spacing Material intends between those containers, and the two roles are no longer interchangeable.

Mixing has to go channel by channel, because interpolating the packed int would let one channel carry into the next. I treat alpha like the other three: two opaque ends give 255 again, so the result stays opaque without a special case. The unsigned shift is not essential, even though every opaque ARGB int is negative, because the 0xFF mask drops any copied sign bits. Each channel is rounded rather than truncated, so the result does not drift darker. The mixed int then goes through ColorValue.fromArgb like every other colour here.

The failure behaviour needs some care. The neutral reads still happen while the arrays are being built, so a missing resource still raises its exception inside the same try and the method still returns null. The dark scheme now also depends on system_neutral1_1000, which belongs to the same Android 12 palette as the others. One trap is that a tone above 100 would run off the table, and the catch of RuntimeException would turn that into a quiet null. Every tone passed is a literal within range, and the helper's comment states the limits.

For callers nothing changes in shape. AppThemes asks for the dynamic scheme only when dynamicColor is set, and it receives the same type with the same role order. What users notice is a darker background in dark mode, slightly shifted surfaces in light mode and containers that can be seen. The accent, neutral2 and error entries, and the neutral1 colours at indexes 9 and 11, are read exactly as before. The comments at the top and on dynamic should mention the blending, since a reader would otherwise look for a resource behind each surface.

A test should hand dynamic a context with known neutral colours and pin the dark case above: index 8 and 13 differ, index 13 equals the 900 step, and index 8 is 0xFF101013 after conversion. A light case should check that index 14 and 20 differ. A third should make one neutral resource throw and expect null. Whether the test setup can report API 31 and supply such a context still has to be checked.

@@ -3,7 +3,9 @@
  * ColorPalette. The light and dark schemes use fixed ARGB constants, and dynamic reads the
  * system's palette resources into an array in the same order. Index 19 of every array is also kept
  * as outlineVariant. The three roles after the first fifteen come from fixed constants even in the
- * dynamic arrays, so they never follow the wallpaper.
+ * dynamic arrays, so they never follow the wallpaper. The surface roles of the dynamic arrays
+ * (8, 10, 13, 14 and 20) are given as Material tones; most of these fall between two palette
+ * resources and are blended from them.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
  * scheme from the wallpaper colours (dynamic colour). ColorPalette declares the roles.
  */
 public final class SchemeColors extends ColorPalette {
+    /** The tones (0 black, 100 white) of the system's neutral1 colours, in rising order. */
+    private static final int[] NEUTRAL_TONES = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100};
+    /** The neutral1 colour resource for each entry of NEUTRAL_TONES. */
+    private static final int[] NEUTRAL_COLORS = {
+            android.R.color.system_neutral1_1000, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral1_800, android.R.color.system_neutral1_700,
+            android.R.color.system_neutral1_600, android.R.color.system_neutral1_500,
+            android.R.color.system_neutral1_400, android.R.color.system_neutral1_300,
+            android.R.color.system_neutral1_200, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral1_50, android.R.color.system_neutral1_10,
+            android.R.color.system_neutral1_0};
+
     public final boolean dark;
     /** outlineVariant (roles[19]), the one role ColorPalette does not declare. */
     public final long outlineVariant;
@@ -55,7 +69,9 @@
 
     /**
      * The scheme from the system's wallpaper palettes (Android 12+), as Material's dynamic schemes
-     * map its tones; null before Android 12 or when the system does not have them.
+     * map its tones; null before Android 12 or when the system does not have them. The surfaces
+     * step from tone 6 up to 22 in dark and from 98 down to 90 in light, so that containers stand
+     * apart from the background and from each other.
      */
     public static SchemeColors dynamic(Context context, boolean dark) {
         // API 31 is Android 12, the first release with the system_accent and system_neutral colour
@@ -74,13 +90,13 @@
                         systemColor(context, android.R.color.system_accent1_700), systemColor(context, android.R.color.system_accent1_100),
                         systemColor(context, android.R.color.system_accent2_200), systemColor(context, android.R.color.system_accent2_800),
                         systemColor(context, android.R.color.system_accent2_700), systemColor(context, android.R.color.system_accent2_100),
-                        systemColor(context, android.R.color.system_neutral1_900), systemColor(context, android.R.color.system_neutral1_100),
-                        systemColor(context, android.R.color.system_neutral1_900), systemColor(context, android.R.color.system_neutral1_100),
+                        neutralTone(context, 6), systemColor(context, android.R.color.system_neutral1_100),
+                        neutralTone(context, 6), systemColor(context, android.R.color.system_neutral1_100),
                         systemColor(context, android.R.color.system_neutral2_200),
-                        systemColor(context, android.R.color.system_neutral1_900), systemColor(context, android.R.color.system_neutral1_700),
+                        neutralTone(context, 10), neutralTone(context, 22),
                         ColorValue.fromArgb(0xFFFFB4AB), ColorValue.fromArgb(0xFF93000A), ColorValue.fromArgb(0xFFFFDAD6),
                         systemColor(context, android.R.color.system_neutral2_400),
-                        systemColor(context, android.R.color.system_neutral2_700), systemColor(context, android.R.color.system_neutral1_800),
+                        systemColor(context, android.R.color.system_neutral2_700), neutralTone(context, 17),
                         systemColor(context, android.R.color.system_accent3_700), systemColor(context, android.R.color.system_accent3_100)});
             }
             return new SchemeColors(false, new long[] {
@@ -88,13 +104,13 @@
                     systemColor(context, android.R.color.system_accent1_100), systemColor(context, android.R.color.system_accent1_900),
                     systemColor(context, android.R.color.system_accent2_600), systemColor(context, android.R.color.system_accent2_0),
                     systemColor(context, android.R.color.system_accent2_100), systemColor(context, android.R.color.system_accent2_900),
-                    systemColor(context, android.R.color.system_neutral1_10), systemColor(context, android.R.color.system_neutral1_900),
-                    systemColor(context, android.R.color.system_neutral1_10), systemColor(context, android.R.color.system_neutral1_900),
+                    neutralTone(context, 98), systemColor(context, android.R.color.system_neutral1_900),
+                    neutralTone(context, 98), systemColor(context, android.R.color.system_neutral1_900),
                     systemColor(context, android.R.color.system_neutral2_700),
-                    systemColor(context, android.R.color.system_neutral1_50), systemColor(context, android.R.color.system_neutral1_100),
+                    neutralTone(context, 96), neutralTone(context, 90),
                     ColorValue.fromArgb(0xFFBA1A1A), ColorValue.fromArgb(0xFFFFDAD6), ColorValue.fromArgb(0xFF410002),
                     systemColor(context, android.R.color.system_neutral2_500),
-                    systemColor(context, android.R.color.system_neutral2_200), systemColor(context, android.R.color.system_neutral1_100),
+                    systemColor(context, android.R.color.system_neutral2_200), neutralTone(context, 92),
                     systemColor(context, android.R.color.system_accent3_100), systemColor(context, android.R.color.system_accent3_900)});
         } catch (RuntimeException missing) {
             return null;
@@ -110,6 +126,37 @@
     }
 
     /**
+     * The system's neutral1 colour at a tone from 0 to 100. A tone the palette has is returned as it
+     * is; any other is blended from the palette colours on either side of it, which keeps the
+     * wallpaper's tint.
+     */
+    private static long neutralTone(Context context, int tone) {
+        int upper = 0;
+        while (NEUTRAL_TONES[upper] < tone) {
+            upper++;
+        }
+        int lighter = context.getColor(NEUTRAL_COLORS[upper]);
+        if (NEUTRAL_TONES[upper] == tone) {
+            return ColorValue.fromArgb(lighter);
+        }
+        int darker = context.getColor(NEUTRAL_COLORS[upper - 1]);
+        int below = NEUTRAL_TONES[upper - 1];
+        float fraction = (tone - below) / (float) (NEUTRAL_TONES[upper] - below);
+        return ColorValue.fromArgb(mix(darker, lighter, fraction));
+    }
+
+    /** Blends two packed ARGB ints channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int mix(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Values are converted in argument order, so a literal's position in light or dark decides its
      * role.
      */
